Media3VideoView forgets its video whenever it leaves the window. Reattaching it gives an empty player, and a source, seek, start or mute request made while it is detached is dropped or not honoured. Please make playback survive this. A reattached view should come back with the same video, position, playing or paused state and mute setting, and control calls made while detached should apply at the next attach. A finished video should return paused at its beginning, and a stopped or failed one should stay unprepared. The getters should keep returning 0 or false while detached.

The view ties its player to the window. onAttachedToWindow builds an ExoPlayer, registers playerListener, connects the texture and stores the player in the field. onDetachedFromWindow sets that field to null and releases the player. Releasing is right, because a view that is off the window should not hold a decoder. The weakness is that everything the host configured lives only inside the released player, so it is lost with it. The comment in onAttachedToWindow admits as much: reattaching builds a fresh player with no media item set.

The control methods have the matching gap. setVideoURI calls setMediaItem and prepare through player?., and start, stop, prepare, seekTo and pausePlayback all test player?.isCommandAvailable(...) == true first. With a null player each of them returns quietly. A host that configures the view before attaching it, or between a detach and a reattach, gets no video and no sign that its call was ignored.

Take a muted clip playing at 42000 ms when the view is detached and then attached again. Under the present lines the new player has no media item, so nothing plays, and currentPosition starts again from 0. Under the new lines saveFrom stores position 42000, playWhenReady true, a prepare request and volume 0f. restoreTo then sets the volume to 0f, sets playWhenReady, passes the URI to setMediaItem with 42000 as the start position, and prepares.

The second example is a view that is not attached yet, on which the host calls setVideoURI(uri), seekTo(5000) and start(). Today all three do nothing, and the view attaches empty. With the change, setVideoURI stores the URI with position 0 and a prepare request, seekTo replaces the position with 5000, and start stores playWhenReady as true. The next attach prepares the clip at 5000 ms and lets it play as soon as it is ready.

I considered keeping the ExoPlayer alive across a detach instead, which would need no saved state at all. That gives up the one thing the present lifecycle does well, which is freeing the player as soon as the view leaves the window. A view that is detached for good would then need an explicit release call that no host makes today. Storing a URI and four small values costs almost nothing, and the release stays where it is.

Leaving the job to the host is the other option, but the host is badly placed for it. getPosition and isPlaying read from the player, so they answer 0 and false once it is gone, and the host would have to capture them before the detach. The view itself knows exactly when the player is about to go away. I therefore put the state in a private RetainedPlayback class with one method to save and one to restore, and the control methods write to the same object while there is no player.

For calls made while detached I want one simple rule: they should have the effect they would have on a live player. A new source resets the position to the start, as setMediaItem with only an item does, but it does not clear an earlier start request, because a live player also keeps playWhenReady when its item changes. The order of calls therefore matters in the same way in both states, and a seek followed by a new source starts that source at 0.

The order in onDetachedFromWindow matters. The state has to be read before release, while the player can still report its position and state, and the field should still be cleared before release as the existing comment explains. Saving first, then clearing, then releasing satisfies both. A control call that arrives while release is running finds a null player and lands in the retained state, after the save, so the save cannot overwrite it.

The order in onAttachedToWindow matters as well. Setting a media item can trigger listener callbacks, and the comment in setMute says that onAvailableCommandsChanged mutes the player once the volume command appears. That path goes through setMute, which reads the player field. So I restore only after player = exoPlayer has run; otherwise the one-time mute would find no player and change the retained volume instead of the real one.

Mute needs its own branch. At present setMute(false) on a detached view falls into the else branch and sets muteAllowed to true, so the next player is muted although the host asked for sound. With no player, the new branch stores 0f or 1f and clears muteAllowed, so that the host's explicit choice replaces the automatic mute. The existing branch still serves a live player that lacks the volume command. If the host never chooses, muteAllowed is left alone and the first playback should still start muted.

A finished clip is a special case. Its position is at the end, and preparing a new player there could reach the ended state again straight away and probably report completion a second time. saveFrom therefore treats STATE_ENDED as position 0 with playWhenReady false. The user comes back to the first frame, paused, and a later start plays the clip from the beginning.

The idle state also deserves care, because a Media3 player is idle after stop and after a playback error. In both cases saveFrom records no prepare request, so the reattached player has its item and position but does not load. This respects an explicit stop, and it avoids repeating a failure, with its error dialog, on every attach. The host can still call prepare, and that works on a detached view too, since the request is then retained.

Hosts will notice some effects. A restored clip reaches the ready state again, so a host that starts playback from its prepared callback probably restarts a clip that was paused; that has to be checked in the callers. A host that already sets the source again after a reattach keeps working, because its setMediaItem call replaces the restored item and begins at the start. If the clip was playing at detach, though, the new item now plays without another start call.

A test should attach the view, set a source, seek, start, detach and reattach, and then check the position, playWhenReady and the volume. Further cases should cover calls made before the first attach, setMute(false) while detached, a finished clip returning paused at 0, and a stopped clip staying idle until prepare is called. One more should pin that getPosition, getDuration and isPlaying still give 0, 0 and false while the view is detached. The class comment changes too, since its statement that the control methods do nothing outside the attached span stops being true.

@@ -1,7 +1,8 @@
 /*
  * Hosts Media3 video playback on a TextureView: an ExoPlayer is built when the view is attached to
- * a window and released when it is detached, so the public control methods do nothing, and the
- * getters return 0 or false, outside that span. Player events reach the host through
+ * a window and released when it is detached. Outside that span the getters return 0 or false, and
+ * the control methods record their effect in RetainedPlayback, which also keeps the state of the
+ * released player and is applied to the next one. Player events reach the host through
  * VideoViewListener by way of PlayerListener. Frame updates reach it through SurfaceListener,
  * which also forwards every surface callback to whatever listener was assigned through the
  * overridden setter. The reported video size drives onMeasure, so the view keeps the video's
@@ -47,6 +48,46 @@
         fun onMutedChanged(muted: Boolean)
     }
 
+    /**
+     * Playback state that outlives the player. It is saved from the player on detach, changed by
+     * the control methods while there is no player, and applied to the player built on attach.
+     */
+    private class RetainedPlayback {
+        var uri: Uri? = null
+        var position = 0L
+        var playWhenReady = false
+        var prepareRequested = false
+        var volume = 1f
+
+        fun saveFrom(player: Player) {
+            // A finished video comes back paused at its beginning, so that restoring it does not
+            // run into the end again.
+            val isEnded = player.playbackState == Player.STATE_ENDED
+            position = if (isEnded) 0L else player.currentPosition
+            playWhenReady = player.playWhenReady && !isEnded
+            // The player is idle after a stop or an error, and neither should load again unasked.
+            prepareRequested = player.playbackState != Player.STATE_IDLE
+            if (player.isCommandAvailable(Player.COMMAND_GET_VOLUME)) {
+                volume = player.volume
+            }
+        }
+
+        fun restoreTo(player: Player) {
+            // The volume comes first, so a muted video makes no sound while it starts.
+            if (player.isCommandAvailable(Player.COMMAND_SET_VOLUME)) {
+                player.volume = volume
+            }
+            player.playWhenReady = playWhenReady
+            uri?.let {
+                player.setMediaItem(MediaItem.fromUri(it), position)
+                if (prepareRequested) {
+                    player.prepare()
+                }
+            }
+        }
+    }
+
+    private val retainedPlayback = RetainedPlayback()
     private val internalSurfaceListener = SurfaceListener()
     private val playerListener = PlayerListener()
     /**
@@ -106,6 +147,10 @@
     }
 
     fun pausePlayback() {
+        if (player == null) {
+            retainedPlayback.playWhenReady = false
+            return
+        }
         if (player?.isCommandAvailable(Player.COMMAND_PLAY_PAUSE) == true &&
             player?.isPlaying == true
         ) {
@@ -117,7 +162,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         detached = false
-        // A detach nulls the player, so reattaching builds a fresh one with no media item set.
+        // A detach nulls the player, so reattaching builds a fresh one and restores the retained
+        // playback into it.
         if (player == null) {
             val dataSourceFactory = DefaultDataSource.Factory(context)
             val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
@@ -127,6 +173,8 @@
             exoPlayer.addListener(playerListener)
             exoPlayer.setVideoTextureView(this)
             player = exoPlayer
+            // Runs after the field is set, because callbacks fired by the restore use the field.
+            retainedPlayback.restoreTo(exoPlayer)
         }
     }
 
@@ -135,8 +183,9 @@
         detached = true
         errorDialog?.dismiss()
         player?.let {
-            // The field is cleared before release, so calls made during or after release see no
-            // player.
+            // The state is saved while the player can still report it. The field is cleared before
+            // release, so calls made during or after release see no player and are retained.
+            retainedPlayback.saveFrom(it)
             player = null
             it.release()
         }
@@ -204,12 +253,20 @@
     }
 
     fun prepare() {
+        if (player == null) {
+            retainedPlayback.prepareRequested = true
+            return
+        }
         if (player?.isCommandAvailable(Player.COMMAND_PREPARE) == true) {
             player?.prepare()
         }
     }
 
     fun seekTo(millis: Long) {
+        if (player == null) {
+            retainedPlayback.position = millis
+            return
+        }
         if (player?.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) == true) {
             player?.seekTo(millis)
         }
@@ -253,6 +310,10 @@
             } else {
                 player?.volume = 1f
             }
+        } else if (player == null) {
+            // An explicit choice made without a player replaces the one-time auto-mute.
+            retainedPlayback.volume = if (isMute) 0f else 1f
+            muteAllowed = false
         } else {
             // Re-arms the one-time auto-mute, so onAvailableCommandsChanged mutes the player once
             // the volume command appears.
@@ -275,6 +336,13 @@
     }
 
     fun setVideoURI(uri: Uri) {
+        retainedPlayback.uri = uri
+        if (player == null) {
+            // The next attach loads the new item from its start, as a live player would.
+            retainedPlayback.position = 0L
+            retainedPlayback.prepareRequested = true
+            return
+        }
         // Replaces any current item and prepares it right away, so a separate prepare() call is
         // not needed.
         player?.setMediaItem(MediaItem.fromUri(uri))
@@ -282,6 +350,10 @@
     }
 
     fun start() {
+        if (player == null) {
+            retainedPlayback.playWhenReady = true
+            return
+        }
         if (player?.isCommandAvailable(Player.COMMAND_PLAY_PAUSE) == true &&
             player?.isPlaying == false
         ) {
@@ -290,6 +362,10 @@
     }
 
     fun stop() {
+        if (player == null) {
+            retainedPlayback.prepareRequested = false
+            return
+        }
         if (player?.isCommandAvailable(Player.COMMAND_STOP) == true) {
             player?.stop()
         }
